Sharing from the "more" screen feels unfinished. After the user picks a platform, the share panel stays open. A tap on the dimmed area around the panel does nothing. The user is never told whether the share went through, because the result is only written to the log. If the server returns share info with no link, the panel opens anyway and offers to share nothing.

Wanted:
- Choosing a platform closes the panel.
- A tap outside the panel closes it.
- The user is told the outcome, naming the platform.
- Share info without a link is refused with a short message.

Today a tap on rl_share calls API_share_getshare. On code 0 it builds an Entity_Share from the response data, stores it in mShareInfo and makes rlShare visible. From then on the panel has two ways to close. tv_share_cancle sets it GONE, the back key does the same in onBackPressed, and nothing else closes it. Each of the five platform rows has its own case in onClick with the same three steps. It takes the SHARE_MEDIA constant, feeds the url, description, title and logo into the matching shareManager setter, and calls mController.postShare with mShareListener.

The weaknesses follow from that shape. None of the platform cases touches rlShare, so the panel is still on screen when the platform's own share page returns control. The user then has to dismiss it by hand, even though they have just shared. mShareListener's onComplete only calls Log.d, with "分享成功" for status 200 and the code for anything else. The user gets no sign at all of what happened. The response handler also trusts whatever Entity_Share it gets. A success code with an empty url still opens the panel. The platform cases would then share a page with no link, and the SMS case would send the bare description, because it concatenates getDesription() and getUrl() with nothing in between.

A smaller gap sits in the view setup. initView looks up ll_share, but the field is never used. No click listener is set on rlShare itself. In the layout rlShare is probably the full-screen dimmed overlay, and ll_share is probably the row of share targets inside it. The common expectation for such a sheet is that a tap on the backdrop dismisses it, and today that tap falls through to nothing.

I want sharing to be one path. The five platform cases should each call a single private shareTo(SHARE_MEDIA), which does the following:
- It hides rlShare first.
- It loads the content into shareManager with the same setter each case uses now: setWXFriendShare for WEIXIN, setWXShare for WEIXIN_CIRCLE, setQQShare for QQ, setQQZoneShare for QZONE, and setSmsShare with the unchanged description-plus-url text for SMS.
- It posts with mController.postShare and mShareListener.

Putting the panel-closing step in one place is the reason for the helper. Had I added rlShare.setVisibility(View.GONE) to each of the five cases, the copies would drift the next time a platform is added. An unknown platform returns before posting, which keeps the helper honest if someone passes a constant it has no setter for.

I considered a switch over the enum inside shareTo. I use an if/else chain of == comparisons instead. It reads the same, and it avoids the synthetic switch map that an enum switch over a library type brings. The platform-name helper uses the same comparisons, so both read alike.

For the result, onComplete keeps its two Log.d calls exactly as they are and also calls UtilsTools.MsgBox, the same channel this screen already uses for network errors and for "已是最新版本". The message names the target through a small getShareTargetName helper. It maps the five constants to 微信好友, 微信朋友圈, QQ好友, QQ空间 and 短信, and anything else to 该平台, so a message never starts with an empty name. Status 200 gives "已分享到" plus the name. Any other code gives "分享到" plus the name plus "未完成". I deliberately avoid the word 失败 in the user-facing text, because a non-200 code can simply mean the user backed out. The log still records the raw code for diagnosis.

The callback can arrive after the user has left this screen. Showing a message against a finishing activity is pointless, so the MsgBox calls sit behind !isFinishing(). The logging is not behind that check.

For the empty-link case, the response handler now parses into a local Entity_Share and tests its url with TextUtils.isEmpty. That needs the android.text.TextUtils import; getUrl is probably a String, since its value already goes into setters and into string concatenation. If the url is empty, the handler shows "暂无可分享的内容" and returns without touching mShareInfo or rlShare. Only a usable share is stored and followed by the panel. The invariant the old comment claimed, that the buttons always see a filled mShareInfo, then holds in the stronger sense that it also has a link. A non-zero code and network errors keep their existing MsgBox paths.

For backdrop dismissal, setListener registers this activity on rlShare and on ll_share. In onClick, R.id.rlShare shares the tv_share_cancle case and hides the panel. R.id.ll_share gets an empty case so that a tap on the sheet's own background between targets is consumed and does not reach the backdrop. The platform rows are probably children of ll_share and have their own listeners, so they receive their taps first as before. If tv_share_cancle sits inside the sheet, it too still works through its own case.

Two examples make the difference concrete.

In the first, the server returns code 0 with a url. The user taps ll_qq, and the SDK reports 200. Today setQQShare and postShare run, the panel stays visible, and only "分享成功" lands in the log. Under the new code the panel goes GONE before postShare. When 200 arrives, the log line is the same and the user sees "已分享到QQ好友".

In the second, the server returns code 0 with an empty url. Today mShareInfo is set and the panel opens, and tapping ll_sms sends just the description. Under the new code the user sees "暂无可分享的内容" and the panel never opens.

Some things stay as they are:
- rl_share still fetches on every tap.
- onBackPressed still closes a shown rlShare before finishing.
- The phone panel, version check and navigation cases do not change.
- The listener's onStart stays empty.

Several comments become false and need mending: the file header's description of how the share panel closes, the javadoc on rlShare, the javadoc on mShareInfo (which said every ll_* case dereferences it), the comment in the response handler, and the comment in onComplete that said nothing is shown to the user. The SMS separator remark moves into shareTo with its case.

A test around opening this activity should pin down several points. A code-0 response with a url shows rlShare, and an empty url leaves it GONE while producing the message. A click on any platform row leaves rlShare GONE. A click on rlShare hides it, and a click on ll_share does not. Calling the listener's onComplete with 200 and with another code yields the two distinct messages, each carrying the platform name.

@@ -3,8 +3,10 @@
  * show a customer-service phone panel, check for an app update, or fetch share content.
  * initActivity inflates the layout, looks up the views, registers this activity as the click
  * listener, and then creates the social share service. The share buttons read mShareInfo, which is
- * set only when API_share_getshare succeeds; that same response makes the rlShare panel visible.
- * Back presses close that panel before they close the screen. Both network calls go through the
+ * set only when API_share_getshare succeeds with a share url; that same response makes the rlShare
+ * panel visible. Picking a platform, tapping outside the panel and tv_share_cancle all close that
+ * panel, and back presses close it before they close the screen. The outcome of a share is told
+ * to the user with UtilsTools.MsgBox. Both network calls go through the
  * app-wide Volley queue and report errors with UtilsTools.MsgBox.
  */
 package com.telvaza;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,8 @@
 	private RelativeLayout rl_showTel; // 显示电话
 	private TextView tv_cancle;
 	/**
-	 * Share panel that becomes visible after share info is fetched; tv_share_cancle and the back
-	 * key hide it.
+	 * Share panel that becomes visible after share info with a url is fetched; tv_share_cancle, a
+	 * tap on its backdrop, picking a platform and the back key hide it.
 	 */
 	private RelativeLayout rlShare;
 	private TextView tv_share_cancle;
@@ -78,8 +81,8 @@
 	private LinearLayout ll_sms; // 短信
 
 	/**
-	 * Null until a successful share-info response, and every ll_* share case in onClick
-	 * dereferences it.
+	 * Null until a successful share-info response that carries a url; shareTo dereferences it for
+	 * every platform.
 	 */
 	protected Entity_Share mShareInfo;
 
@@ -131,6 +134,9 @@
 		ll_zone.setOnClickListener(this);
 		ll_sms.setOnClickListener(this);
 		tv_share_cancle.setOnClickListener(this);
+		// A tap on the dimmed backdrop closes the panel; taps on the sheet itself are consumed.
+		rlShare.setOnClickListener(this);
+		ll_share.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -172,45 +178,20 @@
 		case R.id.rl_share: // 分享
 			API_share_getshare();
 			break;
-		case R.id.ll_wechat:
-			SHARE_MEDIA wx_platform = SHARE_MEDIA.WEIXIN;
-			// Each platform case follows the same order: shareManager loads the url, description,
-			// title and logo for that platform, and then postShare sends it and reports to
-			// mShareListener.
-			shareManager.setWXFriendShare(mShareInfo.getUrl(),
-					mShareInfo.getDesription(), mShareInfo.getTitle(),
-					mShareInfo.getLogo());
-			mController.postShare(mContext, wx_platform, mShareListener);
-			break;
-		case R.id.ll_wecircle:
-			SHARE_MEDIA circle_platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-			shareManager.setWXShare(mShareInfo.getUrl(),
-					mShareInfo.getDesription(), mShareInfo.getTitle(),
-					mShareInfo.getLogo());
-			mController.postShare(mContext, circle_platform, mShareListener);
-			break;
-		case R.id.ll_qq:
-			SHARE_MEDIA qq_platform = SHARE_MEDIA.QQ;
-			shareManager.setQQShare(mShareInfo.getUrl(),
-					mShareInfo.getDesription(), mShareInfo.getTitle(),
-					mShareInfo.getLogo());
-			mController.postShare(mContext, qq_platform, mShareListener);
-			break;
-		case R.id.ll_zone:
-			SHARE_MEDIA z_platform = SHARE_MEDIA.QZONE;
-			shareManager.setQQZoneShare(mShareInfo.getUrl(),
-					mShareInfo.getDesription(), mShareInfo.getTitle(),
-					mShareInfo.getLogo());
-			mController.postShare(mContext, z_platform, mShareListener);
-
-			break;
-		case R.id.ll_sms:
-			SHARE_MEDIA sms_platform = SHARE_MEDIA.SMS;
-			// SMS gets a single text, the description directly followed by the url with no
-			// separator.
-			shareManager.setSmsShare(mShareInfo.getDesription()
-					+ mShareInfo.getUrl());
-			mController.postShare(mContext, sms_platform, mShareListener);
+		case R.id.ll_wechat: // 微信好友
+			shareTo(SHARE_MEDIA.WEIXIN);
+			break;
+		case R.id.ll_wecircle: // 微信朋友圈
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+			break;
+		case R.id.ll_qq: // QQ
+			shareTo(SHARE_MEDIA.QQ);
+			break;
+		case R.id.ll_zone: // QQ空间
+			shareTo(SHARE_MEDIA.QZONE);
+			break;
+		case R.id.ll_sms: // 短信
+			shareTo(SHARE_MEDIA.SMS);
 			break;
 
 		case R.id.tv_cancle: // 隐藏电话
@@ -249,7 +230,10 @@
 			API_app_version();
 			break;
 		case R.id.tv_share_cancle:
+		case R.id.rlShare: // 点击遮罩关闭分享
 			rlShare.setVisibility(View.GONE);
+			break;
+		case R.id.ll_share: // 面板内的点击不关闭分享
 			break;
 		default:
 			break;
@@ -270,9 +254,15 @@
 						Log.d(TAG, "API_share_getshare ->" + response);
 						Entity_Return Re = new Entity_Return(response);
 						if (Re.getCode() == 0) {
-							// Share info is parsed first and the panel is shown after, so the
-							// share buttons always see a filled mShareInfo.
-							mShareInfo = new Entity_Share(Re.getData());
+							// Share info is parsed first and kept only when it carries a url;
+							// the panel is shown after, so the share buttons always see a
+							// usable mShareInfo.
+							Entity_Share share = new Entity_Share(Re.getData());
+							if (TextUtils.isEmpty(share.getUrl())) {
+								UtilsTools.MsgBox(mContext, "暂无可分享的内容");
+								return;
+							}
+							mShareInfo = share;
 							rlShare.setVisibility(View.VISIBLE);
 						} else {
 							UtilsTools.MsgBox(mContext, Re.getMessage());
@@ -340,6 +330,58 @@
 		APP.Instance.mVollyQueue.add(stringRequest);
 	}
 
+	/**
+	 * 分享到指定平台: closes the share panel, has shareManager load the url, description, title
+	 * and logo for that platform, and then postShare sends it and reports to mShareListener.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		rlShare.setVisibility(View.GONE);
+		Entity_Share info = mShareInfo;
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			shareManager.setWXFriendShare(info.getUrl(),
+					info.getDesription(), info.getTitle(),
+					info.getLogo());
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			shareManager.setWXShare(info.getUrl(),
+					info.getDesription(), info.getTitle(),
+					info.getLogo());
+		} else if (platform == SHARE_MEDIA.QQ) {
+			shareManager.setQQShare(info.getUrl(),
+					info.getDesription(), info.getTitle(),
+					info.getLogo());
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			shareManager.setQQZoneShare(info.getUrl(),
+					info.getDesription(), info.getTitle(),
+					info.getLogo());
+		} else if (platform == SHARE_MEDIA.SMS) {
+			// SMS gets a single text, the description directly followed by the url with no
+			// separator.
+			shareManager.setSmsShare(info.getDesription()
+					+ info.getUrl());
+		} else {
+			return;
+		}
+		mController.postShare(mContext, platform, mShareListener);
+	}
+
+	/**
+	 * 平台名称, used in the messages that report a share's outcome.
+	 */
+	private String getShareTargetName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信好友";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ好友";
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (platform == SHARE_MEDIA.SMS) {
+			return "短信";
+		}
+		return "该平台";
+	}
+
 	SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
 		@Override
@@ -350,12 +392,19 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
-			// Only status code 200 is logged as success; any other code is logged with its value,
-			// and nothing is shown to the user either way.
+			// Only status code 200 counts as success; any other code is logged with its value and
+			// reported as not completed. The user is told either way unless the screen is closing.
+			String target = getShareTargetName(platform);
 			if (stCode == 200) {
 				Log.d(TAG, "分享成功");
+				if (!isFinishing()) {
+					UtilsTools.MsgBox(mContext, "已分享到" + target);
+				}
 			} else {
 				Log.d(TAG, "分享失败 : error code : " + stCode);
+				if (!isFinishing()) {
+					UtilsTools.MsgBox(mContext, "分享到" + target + "未完成");
+				}
 			}
 
 		}
